Reading a PropertyGetRequest from a parcel is fragile at its edges. If the incoming parcel has no filter map, because a sender passed null to setPropertyFilters, the receiver ends up with null filters. Reading a reply into a request that already holds properties merges old and new entries, so stale properties survive. After a read, the request should hold exactly what the parcel carried.

Both read paths, the protected constructor behind CREATOR and readFromParcel, fill the request the same way. They take the device id, then `parcel.readHashMap(null)` for the filters, then `parcel.readMap(this.properties, ...)` for the properties, then the service id and flags. Two inputs break this. First, `setPropertyFilters` accepts any HashMap, including null. `writeMap(null)` writes a negative length, and `readHashMap` answers that with null. The freshly built request on the receiving side then carries null filters, even though every instance created through the public constructor starts with an empty map. Second, `readMap` only adds entries. The existing comment admits that two reads into one instance merge. The client reads the reply into the same request it sent, so any property the request held before the call, or any entry left from an earlier call on a reused request, survives alongside the reply, even if the service no longer reports it.

For the filters, I want a single private helper that both read paths call. It reads the map and turns a null result into an empty HashMap. That puts the null handling in one place instead of two copies. The comment about passing no class loader moves onto the helper, since that is where the read now happens. I am not changing `setPropertyFilters` or `writeToParcel`, because what a sender puts on the wire should stay its own choice.

For the properties, I considered assigning a new HashMap before reading. `getProperties` deliberately returns the field itself, though. Clearing the existing map keeps a map handed out earlier in step with what was read, while a new map would leave such a holder looking at stale data. So readFromParcel clears `properties` before `readMap`, and the merge comment is rewritten to say why. In the constructor the map is brand new, so no clear is needed there. The caller in the device manager probably builds a fresh request per call and takes the map after the call, so it sees the same result as before.

Two examples. A request sent with properties {"a": [...]} receives a reply carrying {"b": [...]}. Today, getProperties afterwards holds both "a" and "b". With the change it holds only "b". A request whose filters were set to null reaches the service. Today `createFromParcel` gives it null filters. With the change they are an empty map. One side effect follows: when the service writes that request back as the reply, the filters go out as an empty map rather than null, and the client reads them as empty either way. Everything else on the wire keeps its order and format.

Tests should pin three things. First, a null filter map round-trips to an empty, non-null map through both CREATOR and readFromParcel. Second, readFromParcel into an instance that already holds properties leaves only the parcel's entries. Third, a map obtained from getProperties before the read reflects the read afterwards.

@@ -49,11 +49,12 @@
 
     public final void readFromParcel(Parcel parcel) {
         this.deviceId = parcel.readString();
-        // Passes no custom class loader; the String keys and string lists that the filters are
-        // declared to hold need none.
-        this.propertyFilters = parcel.readHashMap(null);
-        // readMap adds to the existing properties map, so reading twice into one instance merges
-        // the entries.
+        this.propertyFilters = readPropertyFilters(parcel);
+        // readMap adds to the existing properties map, so the map is emptied first: otherwise
+        // reading twice into one instance, or reading a reply into a request that went out with
+        // properties, would keep entries the parcel no longer carries. Clearing rather than
+        // replacing the map keeps a map handed out by getProperties in step with the parcel.
+        this.properties.clear();
         parcel.readMap(this.properties, Property.class.getClassLoader());
         this.serviceId = parcel.readString();
         this.flags = parcel.readInt();
@@ -86,9 +87,20 @@
         this.propertyFilters = new HashMap();
         this.properties = new HashMap();
         this.deviceId = parcel.readString();
-        this.propertyFilters = parcel.readHashMap(null);
+        this.propertyFilters = readPropertyFilters(parcel);
         parcel.readMap(this.properties, Property.class.getClassLoader());
         this.serviceId = parcel.readString();
         this.flags = parcel.readInt();
     }
+
+    /**
+     * Reads the filters written by writeToParcel. A sender that set its filters to null writes a
+     * null map; it comes back as an empty map so that a received request never holds null filters.
+     */
+    private static HashMap readPropertyFilters(Parcel parcel) {
+        // Passes no custom class loader; the String keys and string lists that the filters are
+        // declared to hold need none.
+        HashMap filters = parcel.readHashMap(null);
+        return filters != null ? filters : new HashMap();
+    }
 }
